getMetaDetails works out each addon's meta address inside its request loop, and the resource path is spelled out twice, once for addons with a query string and once for those without. The two copies can drift apart, and the address rules cannot be tested without running a whole load. State the path once, apart from the loop, and keep every requested address exactly as it is today.

The loop over addons in getMetaDetails does two jobs: it derives the address to request from addon.baseUrl, and it decides what to do with each answer. The derivation comes first and takes up most of the space before the safeApiCall. It trims trailing slashes from the base, looks for a question mark, and then picks one of two string templates. Both templates contain /meta/$type/$id.json, so any change to the resource path has to be made twice, and a slip in the query branch would affect only configured addons.

The two branches are really one rule. An address is the path part of the base, then the resource path, then the query, and an addon without a query simply has an empty one. If the end of the path is the index of the question mark, or base.length when there is none, then base.substring(pathEnd) is the empty string in the plain case and a single template covers both. The second trimEnd on the path then also runs for plain bases, where it does nothing because base has already been trimmed.

With baseUrl "a/b/?k=1", type "movie" and id "tt1", the present code finds the question mark at index 4, trims "a/b/" to "a/b" and gives "a/b/meta/movie/tt1.json?k=1". The new code has pathEnd 4, path "a/b" and query "?k=1", so the result is the same. With "a/b/", the present code trims to "a/b" and takes the else branch, giving "a/b/meta/movie/tt1.json". The new code has pathEnd 3, path "a/b" and an empty query, which again gives the same string.

I considered substringBefore and substringAfter, but substringAfter drops the question mark and by default returns the whole string when the delimiter is missing, so the plain case would need a condition again. Keeping the index avoids that. I put the function in the companion object beside cacheKey, because it too only builds a string from a base URL, a type and an id and needs no instance state. It is internal, so a test in the module can call it without a Context or an AddonApi, and it adds nothing to the public surface. The class is constructed elsewhere with four arguments, and that constructor is untouched.

A test should pin down both examples above, plus two less obvious inputs. A slash at the very end of the query, as in "a/b?k=1/", is trimmed today because the first trimEnd works on the whole base, and it must still be trimmed. A bare question mark, as in "a/b/?", stays at the end of the address in both forms. The comments about the query string and the trimmed slash move along with the logic, so the loop is left with one line that obtains url before it makes the request.

@@ -66,16 +66,7 @@
         // Returned unchanged when no addon matches, or when every match answers without a meta.
         var failure: NetworkResult<Meta> = NetworkResult.Error(context.getString(com.sysalin.tv.R.string.meta_error_no_addons, id), null)
         for (addon in addons) {
-            // A configured addon keeps its query string after the resource path, as catalog URLs do.
-            val base = addon.baseUrl.trimEnd('/')
-            // Example: base "a/b/?k=1" gives "a/b/meta/movie/tt1.json?k=1", because the slash
-            // before the query is trimmed from the path part.
-            val queryIndex = base.indexOf('?')
-            val url = if (queryIndex >= 0) {
-                "${base.substring(0, queryIndex).trimEnd('/')}/meta/$type/$id.json${base.substring(queryIndex)}"
-            } else {
-                "$base/meta/$type/$id.json"
-            }
+            val url = metaUrl(addon.baseUrl, type, id)
             // A success whose meta is null falls through to the next addon and leaves failure as
             // it was. Each error replaces failure, so the last one is reported.
             when (val result = safeApiCall(context) { addonApi.getMeta(url) }) {
@@ -152,5 +143,20 @@
          * Joins the parts with pipes, as in "base|movie|tt1".
          */
         fun cacheKey(baseUrl: String, type: String, id: String): String = "$baseUrl|$type|$id"
+
+        /**
+         * The address of a title's meta on the addon at baseUrl. A configured addon keeps its query
+         * string after the resource path, as catalog URLs do: base "a/b/?k=1" gives
+         * "a/b/meta/movie/tt1.json?k=1", and base "a/b/" gives "a/b/meta/movie/tt1.json".
+         */
+        internal fun metaUrl(baseUrl: String, type: String, id: String): String {
+            val base = baseUrl.trimEnd('/')
+            // Without a query the whole base is the path, and the query below is empty.
+            val pathEnd = base.indexOf('?').let { if (it >= 0) it else base.length }
+            // Trimmed again, because a slash just before the query is not at the end of base.
+            val path = base.substring(0, pathEnd).trimEnd('/')
+            val query = base.substring(pathEnd)
+            return "$path/meta/$type/$id.json$query"
+        }
     }
 }
